A file whose verification runs longer than two seconds is dropped from threat detection without a trace: the scan treats it like a clean one, so a slow corrupted file goes unnoticed. Give each such file one more attempt, with ten seconds, once all other files are done, so that slow files do not hold up the rest. Its threat, size and progress results should arrive only after that attempt, at the end of the scan. If the second attempt also times out, size checks and progress still count, and the caller must be able to read from the scanner which files were never verified.

At present `scan()` wraps `CacheVerifier.verifyFile` in `withTimeoutOrNull(2000L)`. When the limit is hit, `entry` is null, the condition `entry != null && entry.state != EntryState.CLEAN` is false, and the file adds no threat. The comment above the call says so openly. The weakness is that a timeout and a clean result end in the same place: nothing is recorded in either case, and the caller cannot tell them apart. Slow verification probably affects large files or files on slow storage most, so this is not a random gap.

Raising the single limit would be the smallest remedy, but it would let each slow file block everything behind it for longer. Verifying files in parallel would also hide the delay, yet the scanner fills plain `ArrayList` and `IntRef` objects that the caller owns, and those are not safe to change from several threads. I prefer two sequential passes: the first keeps the two-second limit for every file, and the second handles only the files that exceeded it, with ten seconds each.

The rest of the handling should not exist twice, so I turn the loop into a private `scanBatch` that takes the files, the limit and a list for slow files. `scan()` calls it once with `files` and once with the files set aside. In the second call the list is null, which marks the last pass. A file set aside in the first pass skips the rest of the loop body with `continue`, so it is not counted before its result is known. This also keeps the second pass from adding any file to the size lists twice.

Take a corrupted file that needs 3500 ms to verify. Today the attempt is cancelled at 2000 ms, `entry` is null and `threats` does not receive it. With two passes, the first attempt still ends at 2000 ms and the file goes into `slowFiles`. The second attempt finishes at 3500 ms, well under 10000 ms, so the entry with `EntryState.CORRUPTED` is added to `threats` and counted.

A file that needs 12 seconds times out in both passes. It still adds no threat, because there is no result to judge, but it now appears in `unverifiedFiles`, and its size checks and progress count run as they do today after a timeout. I expose that list as a read-only property on the scanner instead of a constructor parameter, so existing constructor calls keep working. `scan()` clears it at the start, so a repeated scan does not mix old entries with new ones.

Two effects are noticeable to callers. Given files a, b and c where only b is slow, b is now handled after c, so any entries b adds to the result lists come last. Progress also waits for b, which means that the event for the last file comes after the second attempt and not before it, provided `total` matches the number of files. The cost is up to ten more seconds per slow file, and I accept that because the alternative is an unchecked file. When no file exceeds the first limit, the second batch is empty and its loop does nothing.

One assumption has to be checked: `withTimeoutOrNull` can only interrupt `verifyFile` where it suspends or checks for cancellation, and the present limit already relies on that. If `verifyFile` can itself return null, such a file would get a second attempt too and then be listed as unverified, which is still a fair description of it.

Tests should use a verification with a controllable delay. They should pin down that a corrupted file finishing between the two limits lands in `threats` exactly once, and that a file exceeding both limits appears in `unverifiedFiles` and still advances progress. A third case should confirm that a slow file in the middle is handled after the others, and a fourth that a scan without slow files leaves `unverifiedFiles` empty.

@@ -1,6 +1,8 @@
 /*
  * Scans files in order and fills result lists and counters that the caller owns. Each file is
- * verified against the cache and the known hashes within a two-second limit. Any result that is
+ * verified against the cache and the known hashes within a two-second limit. A file that exceeds
+ * it is set aside and handled after all others with a ten-second limit, and if it exceeds that
+ * limit as well, it is listed as unverified. Any result that is
  * not clean is kept as a threat and counted either as corrupted or as some other threat. File size
  * and age decide membership in the large and old-large lists, and a progress event fires on every
  * hundredth file and on the last one.
@@ -11,6 +13,12 @@
 import java.util.HashSet
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.IntRef
+
+// Verification limit for every file in the first pass
+private const val FIRST_PASS_LIMIT_MS = 2000L
+
+// Verification limit for the files that exceeded the first one
+private const val SECOND_PASS_LIMIT_MS = 10_000L
 
 class CacheFileScanner(
     private val files: ArrayList<File>,
@@ -27,12 +35,34 @@
     private val corruptedCount: IntRef,
     private val threatCount: IntRef
 ) {
+    private val unverified = ArrayList<File>()
+
+    /** Files of the latest scan that got no verification result in either pass. */
+    val unverifiedFiles: List<File>
+        get() = unverified
+
     suspend fun scan() {
-        for (file in files) {
-            // A verification that runs past 2000 ms yields null, so the file adds no threat, but
-            // its size checks and progress count still run.
-            val entry = withTimeoutOrNull(2000L) {
+        unverified.clear()
+        val slowFiles = ArrayList<File>()
+        scanBatch(files, FIRST_PASS_LIMIT_MS, slowFiles)
+        scanBatch(slowFiles, SECOND_PASS_LIMIT_MS, null)
+    }
+
+    // Files that exceed limitMs go to slowFiles and wait for the next pass. A null slowFiles marks
+    // the last pass, where they are listed as unverified instead.
+    private suspend fun scanBatch(batch: List<File>, limitMs: Long, slowFiles: ArrayList<File>?) {
+        for (file in batch) {
+            // A verification that runs past limitMs yields null.
+            val entry = withTimeoutOrNull(limitMs) {
                 CacheVerifier.verifyFile(cache, file, knownHashes)
+            }
+            if (entry == null) {
+                if (slowFiles != null) {
+                    slowFiles.add(file)
+                    continue
+                }
+                // The file adds no threat, but its size checks and progress count still run.
+                unverified.add(file)
             }
             if (entry != null && entry.state != EntryState.CLEAN) {
                 threats.add(entry)
